The login screen handles several failures silently or confusingly. If the server refuses a code request or a login but sends no message text, the user gets an empty toast. A "success" reply with no session still stores it and opens the home screen, and one with no code key starts the countdown although the code login can never work. If encrypting the password fails, the loading dialog closes and nothing is said. Each of these cases should give a short, readable reason and leave the screen usable, so the user knows what to do next.

Three replies and one local failure on this screen end without a useful message. In the code request, a non-200 reply goes straight to showToast(resultString.getMessage()). The two login requests share LoginObserver, whose failure branch does the same with loginBean.getMessage(). If the server sends a refusal with a null or empty message, the toast has nothing to show. The user sees the dialog close and learns nothing.

The success branches trust the reply too much. When the code request returns 200, resultString.getResult() is stored as mCodeKey and the 60-second TimeCount starts without any check. If that result is empty, the login button's check of TextUtils.isEmpty(mCodeKey) later says "请先获取验证码", while the code button stays locked by the countdown. The user is told to request a code and cannot do it for a minute. LoginObserver has the same kind of gap. On 200 it writes loginBean.getSessionid() into preferences as "sessionid" and posts LOGIN_SUCCESS, even when the session is empty. That opens MainActivity with no session, and later requests will probably fail far from the cause.

The third gap is in pwdLogin. If RSAUtil.encryptByPublicKey or building the request throws, the catch block calls goneLoading() and printStackTrace(). Its own comment says no toast appears. From the user's side, tapping login makes a dialog flash and nothing else happens.

I want one rule for server refusals: show the server's text when it has some, and otherwise a fixed fallback that fits the request. A small private helper, showServerMessage(message, fallback), does exactly that. It sits beside showRequestError so both error paths are in one place. The code request's refusal uses "验证码发送失败，请稍后重试" and the login refusal uses "登录失败，请稍后重试". I considered putting the fallback inside showRequestError, but that method handles transport errors (Throwable, timeout dialog, CommonMethod.errorMessage) and not server replies, so mixing them would blur its purpose.

For the empty key, the code-request success branch returns early with the same send-failure toast before anything is stored. It does not call cancelTimer() and does not create a TimeCount, so the button stays usable unless an earlier countdown is still running. mCodeKey and mSmsPhone keep their previous pair, which is still consistent, because the login check compares them together. Returning from onNext does not skip onComplete, so goneLoading() still runs as it does for the other outcomes. For the empty session, LoginObserver hides the dialog and shows the login-failure text before touching UserService or preferences. Tourist mode, the stored number and the stored session therefore stay as they were, and no LOGIN_SUCCESS is posted. I update the comment above that branch so it no longer claims the server's message is always shown.

In pwdLogin, the catch block keeps goneLoading() and printStackTrace() and adds a toast, "密码加密失败，请重试". Its comment changes to match. I keep this text separate from the generic login failure because retrying is reasonable and nothing was sent to the server. The code already works on the main thread here, since showLoading is called just before the try, so a toast from the catch is safe.

Two examples show the difference. Suppose the login request gets code 500 with a null message. Today showToast receives null. Afterwards the toast reads "登录失败，请稍后重试". Now suppose it gets code 200 with an empty session. Today "sessionid" is stored as empty, tourist mode is switched off and MainActivity opens in a fresh task. Afterwards the dialog closes, the toast reads "登录失败，请稍后重试", and the screen stays as it was. Similarly, a code-request reply of 200 with an empty result today starts "60s…" and later blocks login with "请先获取验证码". Afterwards it shows the send-failure text and starts no countdown.

A test should check four things. A refusal with an empty message shows the fallback, and one with a message shows it unchanged. A 200 login with an empty session stores nothing and does not start MainActivity. A 200 code reply with an empty result leaves mCodeKey, mSmsPhone and the timer untouched. A normal 200 reply with a real key or session must behave exactly as it does now.

@@ -357,6 +357,12 @@
                     return;
                 }
                 if (200 == resultString.getCode()) {
+                    // Without a key the code login can never pass, so an empty result is treated
+                    // as a failed send: nothing is stored and no countdown locks the button.
+                    if (TextUtils.isEmpty(resultString.getResult())) {
+                        showToast("验证码发送失败，请稍后重试");
+                        return;
+                    }
                     showToast("短信已发送");
                     // The key and number are kept together so the login button can tell whether
                     // the current number is the one the code went to.
@@ -370,7 +376,7 @@
                     mTime = new TimeCount(60 * 1000, 1000);
                     mTime.start();
                 } else {
-                    showToast(resultString.getMessage());
+                    showServerMessage(resultString.getMessage(), "验证码发送失败，请稍后重试");
                 }
             }
 
@@ -403,12 +409,20 @@
     }
 
     /**
+     * Shows the server's text for a refused request, or the given fallback when the reply carries
+     * no text, so a failure never ends in an empty toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * 密码登录
      */
     private void pwdLogin(String phone, String password) {
         showLoading(getString(R.string.loading));
-        // Any exception while encrypting or building the request hides the dialog and prints the
-        // trace; no request is sent and no toast appears.
+        // Any exception while encrypting or building the request hides the dialog, prints the
+        // trace and tells the user to try again; no request is sent.
         try {
             //RSA位置 加密
             byte[] encryptedBytes = RSAUtil.encryptByPublicKey(
@@ -431,6 +445,7 @@
             HttpMethods.getInstance().toSubscribe(observable, new LoginObserver(phone));
         } catch (Exception e) {
             goneLoading();
+            showToast("密码加密失败，请重试");
             e.printStackTrace();
         }
     }
@@ -473,8 +488,16 @@
                 return;
             }
             // On success, the loading dialog stays up until onHandleMessage hides it and leaves
-            // the screen. On failure, it is hidden now and the server's message is shown.
+            // the screen. On failure, it is hidden now and the server's message is shown, or a
+            // fallback text when the server sends none.
             if (200 == loginBean.getCode()) {
+                // A success reply without a session would open the home with nothing to send on
+                // later requests, so it is reported as a failed login and nothing is stored.
+                if (TextUtils.isEmpty(loginBean.getSessionid())) {
+                    goneLoading();
+                    showToast("登录失败，请稍后重试");
+                    return;
+                }
                 UserService.getInstence().setTouristMode(false);
                 SharedPreferencesUtil.setString(context, "sessionid", loginBean.getSessionid());
                 SharedPreferencesUtil.setString(context, "phone_number", phone);
@@ -483,7 +506,7 @@
                 getMessageHelper().sendEmptyMessage(getUiHadler(), LOGIN_SUCCESS);
             } else {
                 goneLoading();
-                showToast(loginBean.getMessage());
+                showServerMessage(loginBean.getMessage(), "登录失败，请稍后重试");
             }
         }
 
